The rating popin settings hold an active switch, launch and navigation minimums and a display cap, but the model cannot say whether the popin is due. Let callers ask this, given launches and navigations since the last display and displays so far. An unset switch means off, an unset "next" minimum falls back to its initial one, and any other unset limit does not restrict, so every screen decides alike.

The class carries six optional settings: a switch and five counts. Around them there is only parcel plumbing. It holds the data of a rule without the rule itself, so anyone who wants to know whether the popin is due has to combine six nullable values by hand. The hard part is the nulls: does an unset switch mean on or off, and does an unset cap mean zero displays or unlimited ones? Two callers could easily answer differently.

I want the decision to sit beside the values it reads, as one member function taking the launch count, the navigation count and the number of displays so far. A separate helper would have to repeat the meaning of each null away from the fields. The counters themselves stay with the caller, because this object is configuration and is written to a parcel; adding running state would change what is written. Application holds it as a nullable rating and restores it through CREATOR, and neither the constructor nor the parcel layout needs to move for this.

The order of the checks follows from the names. Anything but an explicit true in active gives false, so a default instance never shows a popin. Then the cap applies: reaching maxDisplayCount is enough to stop, and a cap of zero means never. Then the minimums are picked: the initial pair while nothing has been displayed, the next pair afterwards. Both chosen minimums must be met, inclusively. That the next pair counts from the last display is my reading of the names and is probably what the configuration intends, so the function's comment has to state it for whoever feeds the counters.

The unset next minimum deserves care. If it meant no restriction, a configuration with only initial values would ask again right after the first display, which is the most annoying outcome for a user. Falling back to the matching initial value is safer, and it is done for launches and navigations independently. If both are unset, that criterion simply does not restrict.

Take active true, initial minimums of 3 launches and 10 navigations, a next minimum of 5 launches, no next navigation minimum and a cap of 2. Today the object can only hand those numbers back. With the function, 3 launches, 10 navigations and 0 displays give true. The same counts with 1 display give false, since 5 launches are now needed; 5 launches and 10 navigations with 1 display give true, the 10 coming from the fallback. With 2 displays the answer is false whatever the other counts are. A test should pin those four cases, plus a default instance giving false and an instance with only active set to true giving true.

@@ -1,5 +1,6 @@
 /*
  * Carries six optional settings for a rating popin: an active switch and five integer counts.
+ * shouldDisplay applies them to the caller's own counters; no counter is kept here.
  * writeToParcel emits a presence flag before each value, and createFromParcel consumes the same
  * flag-value pairs in declaration order. A field added or reordered in one method must therefore
  * be mirrored in the other. A null field takes one int in the parcel and a set field takes two.
@@ -23,6 +24,36 @@
 
     val maxDisplayCount: Int? = null
 ): Parcelable {
+
+    /**
+     * Tells whether the popin is due, given how many times it was displayed so far. The launch
+     * and navigation counts run from its last display, or from the start if there was none.
+     */
+    fun shouldDisplay(launchCount: Int, navCount: Int, displayCount: Int): Boolean {
+            // An unset switch counts as off
+            if (active != true) {
+                    return false
+            }
+            if (maxDisplayCount != null && displayCount >= maxDisplayCount) {
+                    return false
+            }
+            // An unset "next" minimum falls back to the initial one, so that the popin does not
+            // come back at once after its first display.
+            val alreadyDisplayed = displayCount > 0
+            val minLaunchCount = if (alreadyDisplayed) {
+                    nextMinLaunchCount ?: initialMinLaunchCount
+            } else {
+                    initialMinLaunchCount
+            }
+            val minNavCount = if (alreadyDisplayed) {
+                    nextMinNavCount ?: initialMinNavCount
+            } else {
+                    initialMinNavCount
+            }
+            // A minimum that is still null does not restrict anything
+            return (minLaunchCount == null || launchCount >= minLaunchCount) &&
+                    (minNavCount == null || navCount >= minNavCount)
+    }
 
     override fun describeContents(): Int {
             return 0
